Writing clip actions out is harder to follow than the small layout deserves. Both the list payload and each single entry go through stream plumbing that forces handling of an I/O failure which cannot happen in memory, and the handler, if it ever ran, would print a trace and carry on with a half-built block. The entry constructors also repeat the same initial setup three times. Simplify the writing side and the constructors so the layout can be read directly from the code. The bytes produced, the public methods and the constructor results must stay exactly as they are.

The two serialize methods do the same kind of work with the same scaffolding. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, opens a try, writes a handful of shorts, ints and raw bytes, catches IOException, prints the stack trace and finally pulls the array out. The actual layout is only a few statements, but it sits inside a block that exists solely because DataOutputStream declares a checked exception.

That exception cannot come from here. The target is a byte array in memory, and writing to it does no I/O. So the catch is dead code, but dead code with a misleading message: it suggests that a failure is survivable, and that whatever had been written up to that point is good enough to return. For a block with a count and an offset table, a truncated result would be worse than an exception. I want that path gone, not merely tidied.

ByteBuffer is the natural replacement. It writes big-endian by default, the same order DataOutputStream uses for writeShort and writeInt, and the file keeps its ByteBuffer import right below the three java.io imports. It needs the size up front, and in both methods the size is cheap to know. For an entry it is four header bytes plus the length of dataList. For the whole payload it is the count and offset table plus the lengths of the serialized entries, which are already collected into a list before anything is written.

I considered keeping the streams and moving the try and catch into a shared helper that takes a writer callback. That would remove the repetition, but it would add an interface that can throw IOException and keep the unreachable handler alive in one place. Writing straight to a ByteArrayOutputStream without the wrapper is also possible, but then the shorts and ints have to be split into bytes by hand. Sizing a buffer is shorter than either.

In the list payload, the start of the first entry is already computed as two bytes for the count plus four per offset. That same number is the size of the table, so I give it the name tableSize and use it twice: as the base for the total size and as the first offset. The running variable is currently spelled offest, and since every line that uses it is being rewritten I spell it correctly. The comment with the 10 and 16 example still holds, so it stays next to the calculation.

Two entries make a good check. Suppose the first holds the bytes 7 and 8 and the second holds 9, both with elementSize 1. They serialize to 0,2,0,1,7,8 and 0,1,0,1,9, so their lengths are 6 and 5. Today the payload starts with 0,2, then the offsets 10 and 16, then the eleven entry bytes, 21 bytes in all. With the buffer, tableSize is 10, the total is 10 plus 6 plus 5, and the offsets advance from 10 to 16 in the same way. The buffer is filled exactly, so array() hands back the same 21 bytes.

The short fields need one small piece of care. DataOutputStream.writeShort takes an int and keeps its low 16 bits, whereas putShort wants a short, so the list size and the element count need an explicit cast. The cast keeps the same low 16 bits, so even an absurdly long list gets the count it gets now. I am not adding a range check, because that would turn a result into an exception, and this is meant to be a change of form only.

The element count rule in the entry has to survive untouched. When elementSize is above 1 the count is the byte count divided by it, otherwise it is the byte count itself, which also covers zero and negative sizes. Three bytes with elementSize 2 give a count of 1 today, the header 0,1,0,2, and all three bytes after it. The buffer is therefore sized from dataList.size() and not from count times elementSize; the latter would allocate two bytes of room for three and overflow. The result is seven bytes before and after.

An empty list of entries is the other boundary. Today it gives just the two bytes 0,0. In the new form tableSize is 2, none of the loops runs, and the same two bytes come out. An entry with an empty dataList likewise still gives only its four header bytes. A null element in dataList fails on unboxing today and does so again when it is passed to put, so that does not change either.

The constructors are the other piece of repetition. The no-argument one, the byte one and the int one all create the list and set elementSize to 1. I let the byte constructor start from the no-argument one, and the int constructor narrow its argument and pass it to the byte one. The value 300 is stored as 44 now and is still stored as 44, and serializing that entry yields 0,1,0,1,44 both ways. The controller code and an upload test create entries with new ClipActionData(0), which still resolves to the int constructor and still gives one zero byte, so both signatures must remain.

With both methods moved over, nothing in the file needs ByteArrayOutputStream, DataOutputStream or IOException, so those imports go. The assignment to data followed by super.serialize() stays in that order, since the base class presumably works from that field. The mapping of entries to bytes keeps its Stream call and only swaps the block lambda for a method reference.

What a test should pin down is the exact bytes, not just a round trip, because a round trip could hide a matching mistake on both sides. I would compare a single entry for 300, an entry with three bytes and elementSize 2, and the list payloads for no entries and for the 6 and 5 byte pair. The entry cases can be asserted directly; the list cases have to allow for whatever super.serialize() adds around the payload.

@@ -9,9 +9,6 @@
 
 import com.annimon.stream.Stream;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,37 +62,30 @@
 
     @Override
     public byte[] serialize() {
-        ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(byteArrayOutput);
+        List<byte[]> bytes = Stream.of(clipActionData).map(ClipActionData::serialize).toList();
 
-        List<byte[]> bytes = Stream.of(clipActionData).map((logic) -> {
-            return logic.serialize();
-        }).toList();
-
-        try {
-
-            dos.writeShort(bytes.size());
-            // The first entry starts after the 2-byte count and 4 bytes per offset; entries of 6
-            // and 5 bytes get offsets 10 and 16.
-            int offest = (2 + (4 * bytes.size()));
-
-            for (byte[] item : bytes) {
-                dos.writeInt(offest);
-                offest += item.length;
-
-            }
-
-            for (byte[] item : bytes) {
-                dos.write(item);
-
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The first entry starts after the 2-byte count and 4 bytes per offset; entries of 6
+        // and 5 bytes get offsets 10 and 16.
+        int tableSize = 2 + (4 * bytes.size());
+        int payloadSize = tableSize;
+        for (byte[] item : bytes) {
+            payloadSize += item.length;
         }
 
-        data = byteArrayOutput.toByteArray();
+        ByteBuffer bb = ByteBuffer.allocate(payloadSize);
+        bb.putShort((short) bytes.size());
+
+        int offset = tableSize;
+        for (byte[] item : bytes) {
+            bb.putInt(offset);
+            offset += item.length;
+        }
+
+        for (byte[] item : bytes) {
+            bb.put(item);
+        }
+
+        data = bb.array();
         return super.serialize();
     }
 
@@ -114,16 +104,13 @@
         }
 
         public ClipActionData(byte data) {
-            this.dataList = new ArrayList<>();
-            this.elementSize = 1;
+            this();
             dataList.add(data);
         }
 
         public ClipActionData(int data) {
-            this.dataList = new ArrayList<>();
-            this.elementSize = 1;
             // Only the low 8 bits are kept, so 300 is stored as 44.
-            dataList.add((byte) data);
+            this((byte) data);
         }
 
         public List<Byte> getDataList() {
@@ -170,25 +157,20 @@
 
         @Override
         public byte[] serialize() {
-            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(byteArrayOutput);
-            try {
-                // The element count is derived from the byte count and the element size.
-                dos.writeShort(this.elementSize > 1 ? this.dataList.size() / this.elementSize : this.dataList.size());
-                // The stored nrOfElements is not written; 6 bytes with elementSize 2 give the
-                // header 0,3 then 0,2, followed by the 6 bytes.
-                dos.writeShort(this.elementSize);
-                for (Byte data : dataList) {
-                    dos.write((byte) data);
+            // Two shorts of header, then the raw element bytes.
+            ByteBuffer bb = ByteBuffer.allocate(4 + dataList.size());
 
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The element count is derived from the byte count and the element size.
+            int count = elementSize > 1 ? dataList.size() / elementSize : dataList.size();
+            bb.putShort((short) count);
+            // The stored nrOfElements is not written; 6 bytes with elementSize 2 give the
+            // header 0,3 then 0,2, followed by the 6 bytes.
+            bb.putShort(elementSize);
+            for (Byte item : dataList) {
+                bb.put(item);
             }
 
-
-            return byteArrayOutput.toByteArray();
+            return bb.array();
         }
     }
 }
